The tool appends a space to every mark name in one pass and trims it in a second pass. The second pass runs over every mark from the query, including marks whose first update failed. Such a mark was never changed, yet it is read again, trimmed and written back. That can strip whitespace it already had, and a failing read is simply repeated. At the end nothing says which marks failed in which pass. A mark that fails only the trim is silently left with a trailing space.

Wanted:
- Only marks whose first update succeeded are trimmed.
- A closing report gives counts and names the failed marks.

The work happens in getMarkList. It builds the search criteria and runs one mGetList query. It then loops over the returned summaries twice. The first loop calls updateMark with a single space, which reads the mark, appends the space to its name and calls mUpdate. The second loop calls updateMark with an empty string, which reads the mark again, trims its name and writes it back. Each call sits in its own try/catch. An IpasException from either the read or the update is printed as "iMark.mUpdate() error:" followed by the message, and the loop moves on.

The weakness is that the two loops know nothing about each other. The second loop walks the same fileSummaryList as the first, so a mark whose append failed still reaches the trim. If the failure came from mUpdate, the stored name is untouched. The trim pass then reads that untouched name, trims it and stores it. That is a write the operator never meant to make, and it changes the data whenever the name had outer whitespace. If the failure came from mRead, the trim pass most likely fails the same way and prints a second error for the same mark.

Take a query that returns two marks. Mark A is named "Acme" and both its updates go through. Mark B is named " Beta ", and its first mUpdate throws. Today pass one stores "Acme " for A and prints an error for B. Pass two stores "Acme" for A. It then reads B as " Beta ", trims it to "Beta" and stores that. B ends up changed even though the step that was supposed to set it up failed.

The opposite failure is also hidden. If a mark's append succeeds and its trim fails, it stays stored with the extra space. The only trace is one error line in the middle of the output, with nothing to tie it to a file number. With a long list, an operator has no practical way to find the marks left in the wrong state.

I want the trim pass to run only over the marks whose append completed. I also want the run to end with a short report: how many marks each pass updated, and the file ids of the marks that failed in each pass. With the same two marks, the new flow stores "Acme " and then "Acme" for A and leaves B alone after its error. The report then reads "Append pass: 1 of 2 marks updated". B's id follows, marked as not changed and skipped in the trim pass. Next comes "Trim pass: 1 of 1 marks updated", with no marks listed as left with an appended space.

To get there, both passes go through one helper that takes the summaries, the data value and a list to collect failures in. It returns the summaries whose update completed. The first call gets the full fileSummaryList. The second call gets only what the first returned. That gives the data flow I want without a flag on each summary or a map from file id to outcome. Its catch block prints exactly the same "iMark.mUpdate() error:" text as the two loops do now, so existing output keeps its wording and order. All first-pass lines still come before all second-pass lines, and the report is printed after both passes.

One alternative the code suggests is to keep both loops and decide in the trim pass whether the name still ends with the appended space. That guesses from data instead of from what happened. It would wrongly trim a mark whose append failed but whose name legitimately ended in a space before the run, and it would still need a read for every mark. Another alternative is to append and trim each mark before moving to the next. That changes the documented two-pass structure, and the write order a reader of the comment and of the output expects. Tracking the outcome of the first pass is the smallest change that fixes the behaviour.

The helper's parameter type needs care. The existing for-each over fileSummaryList with a CFileSummary loop variable shows the list is iterable over summaries. It is probably a typed list. Declaring the parameter as an Iterable of anything extending CFileSummary accepts the query result and the ArrayList the first pass returns, whichever way the list type is declared. Only ArrayList and List from java.util are needed, so two imports come with the change.

The report helper takes the total from fileSummaryList.size(), the append failures, the number of trimmed marks and the trim failures. The trim pass's own total is the first total minus the append failures, which is exactly the number of summaries handed to the second pass. Failed marks are named through the existing getFileNumber, so they appear in the same DZ|T|2013|5 style as the "Start Updating" lines, and an operator can match them. A mark listed as left with an appended space can be fixed by running the tool again for that file. The append adds one more space, and the trim removes all outer whitespace.

For edge cases: an empty result still skips everything through the existing isEmpty check, so no report is printed, as today nothing after the count line is. If every append fails, the second pass gets an empty list, runs nothing and reports "0 of 0". A failed list query still jumps to the outer catch before either pass, so that comment stays true. If a mark appears twice in the result, it is handled twice per pass, as today, since the lists keep the summaries in the given order.

Several comments become false and need updating. The file header says errors are handled per mark "inside the loops". The comment above the passes says a failed mark is skipped "so the second pass still runs", and says every mark is stored twice. The getMarkList Javadoc says every summary goes to updateMark. The updateMark Javadoc mentions "the calling loop". Each gets reworded to the new flow. The public signatures of main and getMarkList stay as they are, so a run through main with a host, a file number and a date range behaves the same apart from the skipped trims and the added report.

A test should pin down these cases:
- A mark whose first update throws is never read again in the second pass.
- A mark whose first update succeeds is trimmed.
- The report counts match both outcomes.
- When every mark succeeds, the output is the same sequence of "Start Updating" and "Update Completed" lines as before, followed only by the new summary lines.

@@ -3,10 +3,14 @@
  * command-line arguments are the service location, a file number, and the start and end of a
  * filing date range. An empty file number switches the search to the date range; otherwise the
  * dates are ignored. Each update reads the full mark by its summary's file id, edits the name, and
- * writes the mark back. Update errors are handled per mark inside the loops, while a failed list
- * query skips both passes.
+ * writes the mark back. Update errors are handled per mark inside each pass. Only marks whose
+ * first update succeeded go on to the trimming pass, and a report at the end lists every mark that
+ * failed in either pass. A failed list query skips both passes.
  */
 package apiTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ipas.commons.CActionTypeId;
 import org.ipas.commons.CCriteriaFileId;
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Builds one criteria object with either a file id or a filing date range, plus an empty
-	 * status criterion. It runs a single list query and feeds each returned summary to updateMark.
+	 * status criterion. It runs a single list query, sends every returned summary through the
+	 * appending pass and only the summaries that pass updated through the trimming pass, then
+	 * prints a report of the counts and failures.
 	 */
 	public static void getMarkList(String  fileNumber,String fromDate,String toDate) {
 		IMark iMark = commonsProxyFactory.getIMark();
@@ -77,26 +83,16 @@
              CFileSummaryList fileSummaryList = iMark.mGetList(cCriteriaMark);
             System.out.println("Total mark Count:" + fileSummaryList.size());
             if(fileSummaryList!=null && !fileSummaryList.isEmpty()){
-            	// Two full passes: the first appends a space to every name and the second trims
-            	// it. "Acme" becomes "Acme " and then "Acme", so every mark is stored twice, and
-            	// any outer whitespace the name already had is removed. A mark that cannot be read
-            	// or updated is reported and skipped, so the second pass still runs.
-            	for (CFileSummary fileSummary : fileSummaryList) {
-            		try {
-            			updateMark(fileSummary, iMark," ");
-            		} catch (IpasException e) {
-            			System.out.println("iMark.mUpdate() error:" + e.getMessage() + "\r\n");
-            		}
-            	}
-            }
-            if(fileSummaryList!=null && !fileSummaryList.isEmpty()){
-            	for (CFileSummary fileSummary : fileSummaryList) {
-            		try {
-            			updateMark(fileSummary, iMark,"");
-            		} catch (IpasException e) {
-            			System.out.println("iMark.mUpdate() error:" + e.getMessage() + "\r\n");
-            		}
-            	}
+            	// Two passes: the first appends a space to every name and the second trims it.
+            	// "Acme" becomes "Acme " and then "Acme", so every mark that completes both passes
+            	// is stored twice, and any outer whitespace the name already had is removed. A mark
+            	// that cannot be read or updated in the first pass is reported and left out of the
+            	// second pass, so a mark that was never changed is not rewritten by the trim.
+            	List<CFileSummary> appendFailed = new ArrayList<CFileSummary>();
+            	List<CFileSummary> appended = runPass(fileSummaryList, iMark, " ", appendFailed);
+            	List<CFileSummary> trimFailed = new ArrayList<CFileSummary>();
+            	List<CFileSummary> trimmed = runPass(appended, iMark, "", trimFailed);
+            	printReport(fileSummaryList.size(), appendFailed, trimmed.size(), trimFailed);
             }
            
         } catch (IpasException e) {
@@ -108,8 +104,8 @@
 
 	/**
 	 * Reads the full mark, with true as the first flag, instead of using the summary's data, so
-	 * the update submits a complete record. Read or update failures propagate to the calling loop,
-	 * which reports them.
+	 * the update submits a complete record. Read or update failures propagate to the pass that
+	 * called it, which reports them and records the mark as failed.
 	 */
 	private static void updateMark(CFileSummary fileSummary, IMark iMark,String data)
 			throws IpasException {
@@ -130,6 +126,46 @@
 		System.out.println("Update Completed");
 	}
 
+	/**
+	 * Runs one update pass over the given summaries with the given data value. Each mark is
+	 * handled on its own: a read or update failure is reported, the summary is added to failed,
+	 * and the pass moves on. Returns the summaries whose update completed, in the order given.
+	 */
+	private static List<CFileSummary> runPass(Iterable<? extends CFileSummary> fileSummaries,
+			IMark iMark, String data, List<CFileSummary> failed) {
+		List<CFileSummary> succeeded = new ArrayList<CFileSummary>();
+		for (CFileSummary fileSummary : fileSummaries) {
+			try {
+				updateMark(fileSummary, iMark, data);
+				succeeded.add(fileSummary);
+			} catch (IpasException e) {
+				System.out.println("iMark.mUpdate() error:" + e.getMessage() + "\r\n");
+				failed.add(fileSummary);
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Prints how many marks each pass updated and names every mark that failed. A mark that
+	 * failed the trimming pass still carries the appended space; running the tool again for that
+	 * file appends once more and then trims all outer whitespace.
+	 */
+	private static void printReport(int total, List<CFileSummary> appendFailed,
+			int trimmedCount, List<CFileSummary> trimFailed) {
+		int trimTotal = total - appendFailed.size();
+		System.out.println("Append pass: " + trimTotal + " of " + total + " marks updated");
+		for (CFileSummary fileSummary : appendFailed) {
+			System.out.println("  not changed, skipped in trim pass: ("
+					+ getFileNumber(fileSummary) + ")");
+		}
+		System.out.println("Trim pass: " + trimmedCount + " of " + trimTotal + " marks updated");
+		for (CFileSummary fileSummary : trimFailed) {
+			System.out.println("  left with appended space: ("
+					+ getFileNumber(fileSummary) + ")");
+		}
+	}
+
 
 	/**
 	 * Joins the four file id parts with a vertical bar for log output; for example, DZ, T, 2013
